The value tests leave gaps around the cases that usually break. Truncation is only checked for a positive decimal, so the direction of rounding for negatives is never fixed. Mixed-type inequality is checked in one direction only. Block and array references are only written through one handle, so nobody checks that a second reference to the same slot sees the write, or that the write stays in its slot. I want these cases covered so a change to conversion, equality or reference lookup fails a test instead of slipping through.

The test class has three methods. One checks which type `valueOf` picks. One checks conversions and cross-type equality. One checks that references from a `DALBlock` or a `DALArray` write through to the underlying slot. Each already works, but each tests only one side of the behaviour it describes, and that is where a regression would go unnoticed.

In `conversionsAndEquality`, the truncation claim rests on a single input, `valueOf(2.9).toJavaInt()` giving 2. A positive input cannot tell truncation toward zero from flooring, because both give 2. With -2.9, truncation gives -2 and flooring gives -3. The comment already says the conversion truncates, so -2.9 should give -2, and I want that in a test. `toJavaLong` is only tried on `TRUE`. Checking `MINUSONE` and `ZERO` as well pins the sign and the zero case with constants the file already uses.

The equality checks are asymmetric in coverage. Integer-versus-decimal and boolean-versus-integer are tested in both directions, but string-versus-integer only as `valueOf("1").equals(ONE)`. An `equals` that converts its argument numerically would still pass that line and fail the reverse, `ONE.equals(valueOf("1"))`, so I add the reverse. Equal numbers across types are covered, but unequal ones are not. If equality were accidentally done through `toJavaInt`, it would call `valueOf(2)` and `valueOf(2.5)` equal, since 2.5 truncates to 2. Checking that pair in both directions rules that out. For balance I add a plain positive string equality and `TRUE.toJavaBoolean()` next to the existing `EMPTY_STRING` check.

In `valueOfPicksTheType`, the float overload is checked but the double overload is not, even though the next test leans on `valueOf(2.9)` and `valueOf(2.0)` being decimals. The char case is checked but a plain `String` is not, even though `valueOf("2")` is used right below and expected to be a STRING, since its conversion message reads "Cannot cast STRING to java int". I add both so the later assertions rest on a type that is itself tested. I leave whole-valued doubles and longs out because the lines here do not show whether `valueOf` narrows those, and I will not assert something I cannot ground.

The reference test is the biggest gap. For blocks, it writes through `block.getReference(key)`, reads back through `getAttribute`, and compares references for equality. It never writes through a second reference. Since references compare equal when they share the block and an equal key, a fresh reference built from a different but equal `valueOf("k")` should see the same slot. I check that it reads ONE, then write MINUSONE through it and read MINUSONE back through the original key, both via a reference and via `getAttribute`.

The later steps still hold. `removeAttribute(key)` still clears the slot, and the final `assertNull` after removal is unaffected, because it does not care which value was last stored. I also check that an unwritten key reads null, matching what the file already expects after removal. A reference into a fresh `DALBlock.asObject()` with the same key reads null too, which complements the existing inequality of references across blocks. References to different keys in one block must not compare equal.

For arrays, the existing lines write MINUSONE through `slot` at index 1 and check `array.get(1)`. Nothing checks that index 0 is left alone, or that a second reference to index 1 reads the new value rather than a cached one. I add a fresh `getReference(1).getValue()` read, checks that index 0 still holds ZERO through both `get(0)` and a reference, and that a reference to index 0 does not equal `slot`. I also check the whole array as `"[0, -1]"` via `toJavaString`. That format follows from the existing `"[null, 0, -1]"` expectation after the resize.

Nothing I add to the array section writes to it. The later `resize(3, false)` and its comment, which says the reference reads index 1 and now sees 0, stay true: the array is still [0, -1] before the resize and [null, 0, -1] after it. Likewise the block writes are all undone by the existing `removeAttribute`.

The header comment lists what the class checks, and it does not mention several references to one slot seeing each other's writes, so I extend it by one clause. No test is weakened and no existing expectation changes. Every new call is one the file already makes in the same shape: `valueOf`, `getType`, the `toJava*` conversions, `equals`, `getReference`, `getValue`, `setValue`, `get`, `getAttribute` and `toJavaString`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for DAL values without any script. They check which type valueOf picks, the
  * conversions to Java values, and equality across integer, decimal, boolean and string. They also
- * check that references obtained from a block or an array read and write the underlying slot.
+ * check that references obtained from a block or an array read and write the underlying slot, and
+ * that several references to one slot see each other's writes while other slots stay untouched.
  */
 package nt.dal.data;
 
@@ -28,12 +29,19 @@
 		assertEquals(DALType.ARRAY, DALData.valueOf(List.of(DALData.ONE)).getType());
 		assertEquals(DALType.BLOCK, DALData.valueOf(new HashMap<DALData, DALData>()).getType());
 		assertEquals(DALType.USERDATA, DALData.valueOf(new StringBuilder()).getType());
+		// A double lands on DECIMAL like a float, and a String on STRING like a char.
+		assertEquals(DALType.DECIMAL, DALData.valueOf(2.5).getType());
+		assertEquals(DALType.STRING, DALData.valueOf("2").getType());
 	}
 
 	@Test
 	void conversionsAndEquality() {
 		// The conversion truncates, so 2.9 becomes 2.
 		assertEquals(2, DALData.valueOf(2.9).toJavaInt());
+		// Truncation goes toward zero, so -2.9 becomes -2 rather than -3.
+		assertEquals(-2, DALData.valueOf(-2.9).toJavaInt());
+		assertEquals(-1L, DALData.MINUSONE.toJavaLong());
+		assertEquals(0L, DALData.ZERO.toJavaLong());
 		assertEquals(1L, DALData.TRUE.toJavaLong());
 		assertEquals("Cannot cast STRING to java int",
 				assertThrows(ClassCastException.class, () -> DALData.valueOf("2").toJavaInt()).getMessage());
@@ -44,7 +52,14 @@
 		assertFalse(DALData.TRUE.equals(DALData.ONE));
 		assertFalse(DALData.ONE.equals(DALData.TRUE));
 		assertFalse(DALData.valueOf("1").equals(DALData.ONE));
+		assertFalse(DALData.ONE.equals(DALData.valueOf("1")));
+		// Cross-type equality needs the same number: 2 and 2.5 differ in both directions, even
+		// though 2.5 converts to 2.
+		assertFalse(DALData.valueOf(2).equals(DALData.valueOf(2.5)));
+		assertFalse(DALData.valueOf(2.5).equals(DALData.valueOf(2)));
+		assertTrue(DALData.valueOf("1").equals(DALData.valueOf("1")));
 		assertFalse(DALData.EMPTY_STRING.toJavaBoolean());
+		assertTrue(DALData.TRUE.toJavaBoolean());
 	}
 
 	@Test
@@ -53,6 +68,16 @@
 		final DALData key = DALData.valueOf("k");
 		block.getReference(key).setValue(DALData.ONE);
 		assertEquals(DALData.ONE, block.getAttribute(DALData.valueOf("k")));
+		// A fresh reference built from another equal key sees the same slot, and a write through
+		// it is visible through the first key.
+		assertEquals(DALData.ONE, block.getReference(DALData.valueOf("k")).getValue());
+		block.getReference(DALData.valueOf("k")).setValue(DALData.MINUSONE);
+		assertEquals(DALData.MINUSONE, block.getReference(key).getValue());
+		assertEquals(DALData.MINUSONE, block.getAttribute(key));
+		// A key that was never written reads null, as does the same key in an unrelated block.
+		assertNull(block.getReference(DALData.valueOf("other")).getValue());
+		assertNull(DALBlock.asObject().getReference(key).getValue());
+		assertFalse(block.getReference(key).equals(block.getReference(DALData.valueOf("other"))));
 		// Two references are equal when they share the block and an equal key, even when the key
 		// objects differ.
 		assertTrue(block.getReference(key).equals(block.getReference(DALData.valueOf("k"))));
@@ -65,7 +90,13 @@
 		final DALReference slot = array.getReference(1);
 		slot.setValue(DALData.MINUSONE);
 		assertEquals(DALData.MINUSONE, array.get(1));
+		// The write reaches only index 1: a fresh reference there sees it, index 0 keeps 0.
+		assertEquals(DALData.MINUSONE, array.getReference(1).getValue());
+		assertEquals(DALData.ZERO, array.getReference(0).getValue());
+		assertEquals(DALData.ZERO, array.get(0));
+		assertEquals("[0, -1]", array.toJavaString());
 		assertTrue(slot.equals(array.getReference(1)));
+		assertFalse(slot.equals(array.getReference(0)));
 		assertFalse(slot.equals(new DALArray(2).getReference(1)));
 		// Resizing with false pads at the front, giving [null, 0, -1], so the reference still
 		// reads index 1 and now sees 0.
